Every "KEY_NEW_ANCHOR_TASK_START" notify queues the new anchor task dialog, even when the login user is already marked as having such a task. The config save already skips repeated notifies, but the dialog does not, so a user can be interrupted again by a notice about a task they know of.

Whoever starts the observer should be able to ask for the dialog only on the first notify, that is, while the user is not yet marked. Repeats must still store the notify and refresh the progress. Existing callers, Java ones included, must keep today's behaviour.

observeNewAnchorTaskStart takes only the activity and hands each incoming bean to handleNewAnchorTask, which marks the login user, stores the notify, queues the dialog and asks the presenter for progress. The comment above the config write says that the config is written and saved only when the flag is still false, so that repeated notifies skip the redundant save. Repeats are therefore an expected case. The call to dialogQueueLazy.enqueue has no such condition: it runs for every notify and builds a NewAnchorTaskNotifyDialog for it. The queue may drop a second entry while one with the same key is waiting, but that needs checking, and it would probably not help once the first dialog has been shown and closed.

The information needed to tell a first notify from a repeat is already there: hasNewAnchorTask on loginUserConfig. The only difficulty is timing, because the same function sets that flag before it reaches the dialog. If I read the flag next to the enqueue call, it would be true even for the first notify. So I read it into a local, alreadyMarked, as the first statement inside the apply block, before the conditional write, and use the local later to decide about the dialog.

I make this an option rather than a new rule, because some screens may rely on the dialog coming back as a reminder. A repeatNotice parameter with the default true keeps that. Comparing the new bean with the previously stored notify would be another way to detect a repeat, but that depends on how NewAnchorTaskNotifyBean defines equality and on which of its fields change between notifies. The flag is the file's own definition of "already has a task", so using it keeps the dialog and the save consistent with each other.

Take a login user whose hasNewAnchorTask is false, and two notifies in a row. Under the present lines enqueue is called twice. With repeatNotice = false, the first notify finds alreadyMarked false, so the condition repeatNotice || !alreadyMarked is true and the dialog is queued. The second finds alreadyMarked true, the condition is false, and enqueue is not called. With the default true, the condition holds both times and there are two enqueue calls, exactly as now.

If there is no user core or no loginUserConfig, alreadyMarked stays false and the dialog is queued even with repeatNotice = false. I prefer that direction: without a config I cannot know that the user has been told, and an extra notice is better than a missing one. The other consequence is that the option follows the flag, not an individual task. If a task ends and the flag is not cleared, the notice for the next task is held back too. Clearing the flag is probably done elsewhere, and that has to be checked before a screen passes false. I do not reset it here, since that would change saved user data for everyone.

The condition must cover only the dialog. The presenter call stays outside it, so a repeat still leads to fetchAnchorTaskProgress when mvpPresenter exists. The comment above that call says the fetch happens after the notify has been stored and queued, which is no longer always true, so it has to mention that the dialog is conditional. Kotlin callers that pass one argument to the observer still compile because of the default. Java has no default arguments, so I put @JvmOverloads on the public function to keep the one-argument form. handleNewAnchorTask is internal, and a plain default is enough there.

Tests should pin down four cases: an unmarked user with repeatNotice = false gets one enqueue; a marked user with false gets none, while the progress is still requested; a marked user with the default gets one; and a missing config with false gets one. The first case matters most, because it fails if the flag is read after it has been written.

@@ -14,19 +14,34 @@
 
 /**
  * Listens for "KEY_NEW_ANCHOR_TASK_START" on the activity.
+ *
+ * Pass false for [repeatNotice] to queue the dialog only while the login user is not yet marked
+ * as having a new anchor task. By default every notify queues it.
  */
-fun observeNewAnchorTaskStart(activity: MainActivity) {
+@JvmOverloads
+fun observeNewAnchorTaskStart(activity: MainActivity, repeatNotice: Boolean = true) {
     activity.observeForever("KEY_NEW_ANCHOR_TASK_START") { bean: NewAnchorTaskNotifyBean ->
-        handleNewAnchorTask(activity, bean)
+        handleNewAnchorTask(activity, bean, repeatNotice)
     }
 }
 
 /**
  * Marks the login user as having a new anchor task, stores the notify, queues its dialog
  * and asks the presenter for the task progress.
+ *
+ * With [repeatNotice] false the dialog is left out when the user was already marked; the notify
+ * is stored and the progress is asked for either way.
  */
-internal fun handleNewAnchorTask(activity: MainActivity, bean: NewAnchorTaskNotifyBean) {
+internal fun handleNewAnchorTask(
+    activity: MainActivity,
+    bean: NewAnchorTaskNotifyBean,
+    repeatNotice: Boolean = true
+) {
+        // Stays false without a user core or login config, so the notice is then queued.
+        var alreadyMarked = false
         (ServiceLocator.getCore(IUserCore::class.java) as IUserCore?)?.apply {
+            // Read before the flag is set below.
+            alreadyMarked = loginUserConfig?.hasNewAnchorTask ?: false
             // Writes and saves the config only when the flag is still false, so repeated notifies
             // skip the redundant save.
             loginUserConfig?.takeIf {
@@ -42,18 +57,21 @@
         // The dialog queue (DialogQueueManager) the notice is queued on.
         val dialogQueueLazy = DialogQueueManager.instance
         // Queued against MainActivity with the notify config's priority level and order.
-        dialogQueueLazy.enqueue(
-            config.key(),
-            MainActivity::class.java,
-            config.priority(),
-            { NewAnchorTaskNotifyDialog(bean) }
-        ) { activity, dialog ->
-            // The notice made for the activity on top is shown in its fragment manager.
-            (dialog as NewAnchorTaskNotifyDialog).show((activity as FragmentActivity).supportFragmentManager, "NewAnchorTaskNotifyDialog")
+        // A repeated notify is queued only when the caller wants the notice again.
+        if (repeatNotice || !alreadyMarked) {
+            dialogQueueLazy.enqueue(
+                config.key(),
+                MainActivity::class.java,
+                config.priority(),
+                { NewAnchorTaskNotifyDialog(bean) }
+            ) { activity, dialog ->
+                // The notice made for the activity on top is shown in its fragment manager.
+                (dialog as NewAnchorTaskNotifyDialog).show((activity as FragmentActivity).supportFragmentManager, "NewAnchorTaskNotifyDialog")
+            }
         }
 
         // Progress is fetched only when a presenter exists, after the notify has been stored and
-        // queued.
+        // its dialog, if wanted, queued.
         activity.mvpPresenter?.let {
             it.fetchAnchorTaskProgress { bean ->
                 // No task: the float view is stopped and hidden (its listener hears false);
